Opening a product page from JSON args reads eventArgs differently depending on its form. As a JSON object, absent fields become empty text and an empty source_page_id falls back to the area type. As a query string, absent fields become null, there is no fallback, values are never URL-decoded, and a value containing "=" is silently dropped. In both forms, keys other than the four source_* keys and campaign_id are discarded. Both forms should follow the same rules. Query values should be decoded and kept whole. Any other eventArgs keys, such as a request id, should reach the page's event map. The provider's extra params must still win.

Today openDetailFromJson has two separate readers for "eventArgs". If optJSONObject returns an object, it reads four keys with optString, so absent keys become "". If source_page_id is empty, it uses source_area_type in its place, and campaign_id is also read with optString. Otherwise it takes the text form, splits it on "&" and "=", and keeps only the pieces that split into exactly two parts. It then builds the StatisticInfo from map lookups, which return null for absent keys, and it never applies the page id fallback. The two branches make the same decisions but get different answers.

The query branch has more problems. Values are used exactly as written, so an encoded value such as "abc%3D1" reaches the statistics with the escape still in it. A value that itself contains "=", like "title=a=b", splits into three parts and is dropped. "flag=" splits into one part and is dropped too. A leading "?" stays glued to the first key. These are gaps in the parser, not deliberate choices. The comment there says the pieces "are dropped" but gives no reason.

Neither branch carries any other key forward. openDetailWithCampaign builds the event map from the StatisticInfo and the provider's extra params only. The "rid" and "activity_id" it writes come from getRequestId and getActivityId, and nothing in openDetailFromJson can set those on a StatisticInfo built from three ids. So a page that opens a product through the JSON entry point cannot pass a request id or any other tracking key. The only way to add keys is the provider's getExtraParams, which is global and not per call.

I plan to bring both forms into one Map<String, String> first and decide everything from that map. readEventArgs returns a fresh map built from the JSON object by iterating its keys with optString. For a non-empty string it returns the map from parseQueryArgs. If eventArgs is missing or an empty string, it returns null. Keeping null separate from an empty map matters. Today a missing eventArgs opens the page with statisticInfo null, while an empty object {} still builds a StatisticInfo of empty strings. Both outcomes stay as they are.

openDetailFromJson then removes the four source_* keys and campaign_id from the map, passing each through valueOrEmpty. It applies the page id fallback once for both forms and builds the StatisticInfo as before. What is left in the map is the set of extra keys. Using remove rather than get stops the recognised keys from being written a second time as raw extras.

To get the extras into the event map, I am splitting openDetailWithCampaign into a guard and a private openDetailWithArgs that takes an extra Map. The public method keeps its PatchProxy guard and passes null, so its map is built exactly as now. In openDetailWithArgs, the extras go in after the statistics fields and before the provider's params. An eventArgs "rid" therefore replaces the empty request id from StatisticInfo, and a provider key still replaces both, which keeps today's rule that the provider has the last word. I considered merging the extras after the provider instead, but that would let any web caller override the app's own params, which the current putAll order clearly avoids. I also considered adding an extra-args overload to DetailModuleApi. That would change an interface other modules implement or mock, and the only need is inside this class.

openDetailFromJson now calls openDetailWithArgs directly instead of going through openDetailWithCampaign. It still has its own PatchProxy guard at the top, so the call can still be redirected as a whole. The only difference is that the inner 582 guard is not consulted on this path.

In parseQueryArgs, I drop a leading "?" and split each piece at its first "=" with indexOf. A piece with no "=" or with "=" at position zero is skipped, because it has no key. Keys and values go through decodeArg, which uses URLDecoder with UTF-8. If decoding throws IllegalArgumentException, for example on a stray "%", the raw text is kept rather than losing the pair. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires handling it. This needs imports for URLDecoder, UnsupportedEncodingException and Iterator, and nothing outside the standard library.

Here is an example. eventArgs is the string "source_page_id=home&campaign_id=7&rid=abc%3D1". Today this gives a StatisticInfo of ("home", null, null) with area id null, campaign id "7", and the rid piece is parsed but thrown away. With the new lines it gives ("home", "", "") with area id "", campaign id "7", and an extras map of {rid=abc=1}. The event map then gets "rid" → "abc=1" after the statistics fields, unless the provider supplies its own "rid".

Here is a second example. eventArgs is "source_area_type=banner&title=a=b". Today the page id is null because the string branch has no fallback, the area type is "banner", and "title=a=b" is dropped. With the new lines the page id falls back to "banner" as the JSON form already does, and "title" → "a=b" travels into the event map. The page id reaching source_page_id probably depends on getParentPageId returning the constructor's first argument, which openDetailWithSource already relies on.

Some behaviour changes that callers can see. For the query form, absent source_* fields now arrive as "" instead of null. An absent campaign_id becomes "" instead of null, and both still leave campaign_id out of the intent. "flag=" now yields an empty value instead of nothing. "=x" is now skipped instead of stored under an empty key. A "+" in a query value now decodes to a space, which is standard form encoding. A query value containing "%" that is not a valid escape keeps its raw text. For the JSON form, a JSON null value still comes through optString as before. Nested values come through as their JSON text, and so do extras. That is acceptable for an event map of strings.

One interaction to keep in mind: an eventArgs key named "page_id", "tab_id", "area_type" or "area_id" now reaches openDetailActivity. It is renamed there to the matching source_* key and replaces the value from the statistics, because that renaming already treats page_id as the caller's page. I am leaving that as is, since it is the existing contract of openDetailActivity for any map it receives.

Tests should cover these cases. The two string examples above, checking the event map and the campaign_id extra. The same data given as a JSON object, producing the same map. A missing eventArgs, where only the provider params appear. An empty object, which still produces empty source_* entries. A provider "rid" beating an eventArgs "rid". A leading "?" and a malformed "%" escape. And openDetailWithCampaign, whose map must stay unchanged because it passes no extras.

@@ -29,7 +29,10 @@
 import com.evsaria.android.base.model.stastic.StatisticInfo;
 import com.evsaria.android.utils.applog.EventHashMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,16 +120,24 @@
     }
 
     /**
-     * Copies the statistics fields into source_* keys, then merges the provider's extra params.
-     * Because putAll runs last, a provider key such as "rid" replaces the value taken from
-     * statisticInfo. With null statisticInfo the map holds only the provider's params, or nothing
-     * at all.
+     * Opens the page with the statistics fields and the provider's extra params only; no extra
+     * args are passed to openDetailWithArgs, which builds the map.
      */
     @Override
     public boolean openDetailWithCampaign(Context context, String productId, String activityId, IStatisticInfo statisticInfo) {
         if (PatchProxy.isSupport(new Object[]{context, productId, activityId, statisticInfo}, this, redirect, false, 582, new Class[]{Context.class, String.class, String.class, IStatisticInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, productId, activityId, statisticInfo}, this, redirect, false, 582, new Class[]{Context.class, String.class, String.class, IStatisticInfo.class}, Boolean.TYPE)).booleanValue();
         }
+        return openDetailWithArgs(context, productId, activityId, statisticInfo, null);
+    }
+
+    /**
+     * Copies the statistics fields into source_* keys, then the extra args, then the provider's
+     * extra params. Each putAll replaces what came before it, so an extra arg such as "rid"
+     * replaces the value taken from statisticInfo, and a provider key replaces both. With null
+     * statisticInfo and no extra args the map holds only the provider's params, or nothing at all.
+     */
+    private boolean openDetailWithArgs(Context context, String productId, String activityId, IStatisticInfo statisticInfo, Map<String, String> extraArgs) {
         HashMap<String, String> enterEventMap = new EventHashMap();
         if (statisticInfo != null) {
             enterEventMap.put("source_page_id", statisticInfo.getParentPageId());
@@ -135,6 +146,10 @@
             enterEventMap.put("source_area_id", statisticInfo.getAreaId());
             enterEventMap.put("activity_id", statisticInfo.getActivityId());
             enterEventMap.put("rid", statisticInfo.getRequestId());
+        }
+        if (extraArgs != null) {
+            // After the statistics fields and before the provider's params.
+            enterEventMap.putAll(extraArgs);
         }
         DetailActionService eventProvider = currentEventProvider();
         if (eventProvider != null) {
@@ -186,8 +201,11 @@
 
     /**
      * Accepts args such as {"productId": ..., "eventArgs": ...}, where eventArgs is either a JSON
-     * object or a query-style string. A null args returns false. A missing productId becomes ""
-     * through optString, so openDetailActivity then returns false.
+     * object or a query-style string; both forms are read by the same rules. A null args returns
+     * false. A missing productId becomes "" through optString, so openDetailActivity then returns
+     * false. The source_* keys and campaign_id feed the statistics and the campaign, absent ones
+     * counting as "", and every other eventArgs key is carried into the page's event map, where
+     * the provider's extra params still take precedence.
      */
     @Override
     public boolean openDetailFromJson(Context context, JSONObject args) {
@@ -197,53 +215,94 @@
             return false;
         } else {
             String productId = args.optString("productId");
-            JSONObject eventArgsJson = args.optJSONObject("eventArgs");
+            // Both forms of eventArgs arrive here as one map, so they are read by the same rules.
+            Map<String, String> eventArgs = readEventArgs(args);
             String campaignId = null;
             StatisticInfo statisticInfo = null;
-            // optString gives "" for missing keys, so in this branch campaignId is never null. An
-            // empty campaign_id still adds no extra later.
-            if (eventArgsJson != null) {
-                String sourcePageId = eventArgsJson.optString("source_page_id");
-                String sourceTabId = eventArgsJson.optString("source_tab_id");
-                String typeId = eventArgsJson.optString("source_area_type");
-                String areaId = eventArgsJson.optString("source_area_id");
+            if (eventArgs != null) {
+                // The recognised keys are taken out of the map; absent ones count as "".
+                String sourcePageId = valueOrEmpty(eventArgs.remove("source_page_id"));
+                String sourceTabId = valueOrEmpty(eventArgs.remove("source_tab_id"));
+                String typeId = valueOrEmpty(eventArgs.remove("source_area_type"));
+                String areaId = valueOrEmpty(eventArgs.remove("source_area_id"));
                 // When source_page_id is empty, the area type stands in as the page id.
                 if (TextUtils.isEmpty(sourcePageId)) {
                     sourcePageId = typeId;
                 }
                 statisticInfo = new StatisticInfo(sourcePageId, sourceTabId, typeId);
                 statisticInfo.setAreaId(areaId);
-                campaignId = eventArgsJson.optString("campaign_id");
-            }
-            // Reached only when eventArgs is not a JSON object; optJSONObject returns null for a
-            // string value.
-            if (statisticInfo == null) {
-                // eventArgs may also come as a query string: key=value&key=value
-                String eventArgsText = args.optString("eventArgs");
-                if (!TextUtils.isEmpty(eventArgsText)) {
-                    Map<String, String> eventArgs = new HashMap<>();
-                    // Example: "source_page_id=home&campaign_id=7" gives {source_page_id=home,
-                    // campaign_id=7}. Pieces such as "flag" or "a=b=c" do not split into exactly
-                    // two parts and are dropped. Values are used as written, with no decoding.
-                    for (String arg : eventArgsText.split("&")) {
-                        if (!TextUtils.isEmpty(arg)) {
-                            String[] argItem = arg.split("=");
-                            if (argItem.length == 2) {
-                                eventArgs.put(argItem[0], argItem[1]);
-                            }
-                        }
-                    }
-                    // Keys that are absent from the string reach StatisticInfo and setAreaId as
-                    // null.
-                    statisticInfo = new StatisticInfo(eventArgs.get("source_page_id"), eventArgs.get("source_tab_id"), eventArgs.get("source_area_type"));
-                    statisticInfo.setAreaId(eventArgs.get("source_area_id"));
-                    campaignId = eventArgs.get("campaign_id");
-                }
+                // An empty campaign_id still adds no extra later.
+                campaignId = valueOrEmpty(eventArgs.remove("campaign_id"));
             }
             // With no eventArgs at all, both campaignId and statisticInfo are null. The page then
-            // opens with only the provider's extra params.
-            return openDetailWithCampaign(context, productId, campaignId, statisticInfo);
-        }
+            // opens with only the provider's extra params. Otherwise every key left in eventArgs
+            // goes into the page's event map as well.
+            return openDetailWithArgs(context, productId, campaignId, statisticInfo, eventArgs);
+        }
+    }
+
+    /**
+     * Reads "eventArgs" into a fresh map, whether it comes as a JSON object or as a query-style
+     * string. Returns null when eventArgs is missing or an empty string, so the caller can tell
+     * "no eventArgs" from "eventArgs without usable keys".
+     */
+    private Map<String, String> readEventArgs(JSONObject args) {
+        JSONObject eventArgsJson = args.optJSONObject("eventArgs");
+        if (eventArgsJson != null) {
+            Map<String, String> eventArgs = new HashMap<>();
+            Iterator<String> keys = eventArgsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString gives the text form of any value, so numbers come through as digits.
+                eventArgs.put(key, eventArgsJson.optString(key));
+            }
+            return eventArgs;
+        }
+        // optJSONObject returns null for a string value, so eventArgs may be a query string:
+        // key=value&key=value
+        String eventArgsText = args.optString("eventArgs");
+        if (TextUtils.isEmpty(eventArgsText)) {
+            return null;
+        }
+        return parseQueryArgs(eventArgsText);
+    }
+
+    /**
+     * Splits a query-style string such as "source_page_id=home&campaign_id=7" into its pairs. A
+     * leading "?" is ignored. Each piece splits at its first "=", so "title=a=b" keeps "a=b" as
+     * its value and "flag=" keeps an empty value; a piece with no "=" or with an empty key, such
+     * as "flag" or "=x", carries nothing and is dropped. Keys and values are URL-decoded.
+     */
+    private static Map<String, String> parseQueryArgs(String text) {
+        Map<String, String> eventArgs = new HashMap<>();
+        String query = text.startsWith("?") ? text.substring(1) : text;
+        for (String arg : query.split("&")) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeArg(arg.substring(0, separator));
+            if (!TextUtils.isEmpty(key)) {
+                eventArgs.put(key, decodeArg(arg.substring(separator + 1)));
+            }
+        }
+        return eventArgs;
+    }
+
+    /**
+     * Decodes %XX escapes and "+" as form encoding does. A piece that does not decode, such as a
+     * stray "%", is kept exactly as written.
+     */
+    private static String decodeArg(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
